The network receiver tells the script layer about Wi-Fi signal and Wi-Fi state changes, but it says nothing when overall connectivity changes. On a connectivity broadcast it looks up the active network, reaches two empty branches and sends nothing. The scripts therefore cannot tell when the device goes offline, comes back, or moves between mobile data and Wi-Fi unless a Wi-Fi broadcast happens to arrive. The receiver should also report connectivity changes: the network type, whether the device is connected or connecting, and the kind of active network. When Wi-Fi is the active network, the usual Wi-Fi details should come too. Existing Wi-Fi reports must stay exactly as they are.

Today onReceive handles two groups of actions. For RSSI_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION it builds a JsonObject. The object holds g_sAPN from NetworkUtil.getNetWorkStatus and isWifiEnabled. When a BSSID is present and Wi-Fi is on, it also holds SSID, signal level, link speed, IP and gateway. The object then goes to LuaCmdUtil under REC_WIFI_STATE_INFO. For CONNECTIVITY_ACTION it fetches the ConnectivityManager and the active NetworkInfo. It then tests isConnected and isConnectedOrConnecting inside empty bodies and sends nothing. That branch was plainly meant to report something and never does. The only trace a connectivity broadcast leaves is the debug log of the action name.

This matters because the script layer hears about the network only through this receiver. Losing mobile data, getting it back, or moving from Wi-Fi to mobile happens without any RSSI or Wi-Fi state broadcast. The scripts keep whatever they last saw. The receiver is probably registered for the connectivity action already, since GameRender creates it and the branch exists. I still have to check that registration. If it is missing, the new report would never fire.

I will fill the empty branch so that it always sends a report. It carries g_sAPN, computed the same way as in the Wi-Fi branch, plus isConnected and isConnectedOrConnecting as booleans. Both flags become false when getActiveNetworkInfo returns null. That case is the most useful one to report, because null is how the platform says there is no active network. When a NetworkInfo exists, the report also carries netTypeName from getTypeName, so the scripts can tell mobile from Wi-Fi without parsing g_sAPN. When the active network's getType equals ConnectivityManager.TYPE_WIFI, the report gets the same Wi-Fi fields as the Wi-Fi broadcasts.

To avoid copying the Wi-Fi block, I will move it into a private helper, addWifiInfo. The helper fetches the WifiManager, DhcpInfo and WifiInfo into the existing fields. It adds isWifiEnabled, and it adds the detail fields under the same BSSID and enabled condition as today. The Wi-Fi branch then adds g_sAPN, calls the helper and sends. Keys are added in the same order and under the same conditions as now, so a Wi-Fi report comes out the same as before. The helper calls getSystemService with Context.WIFI_SERVICE just as onReceive does now. It therefore gets the same @SuppressLint("WrongConstant") annotation that onReceive carries. The Chinese comments and the comment about calculateSignalLevel move with the code.

I could add a new command constant for connectivity reports instead of reusing REC_WIFI_STATE_INFO. That constant would live in LuaCmdUtil, and I don't want the receiver to depend on something that doesn't exist yet. The script side already parses REC_WIFI_STATE_INFO as a bag of optional keys, because the Wi-Fi details are present only sometimes. A connectivity report is told apart by its isConnected key, which Wi-Fi reports never carry. I also considered attaching the Wi-Fi block to every connectivity report. That would query the WifiManager on each mobile-data change for data the scripts cannot use. Limiting it to an active Wi-Fi network keeps the report meaningful.

Here is a concrete case. A CONNECTIVITY_ACTION broadcast arrives while the device has no active network. Currently getActiveNetworkInfo returns null, neither test runs, and only "action = " plus the action string is logged. With the new lines, the script layer receives g_sAPN, isConnected false and isConnectedOrConnecting false, and the same log line follows. A second case: the same broadcast arrives with mobile data active and connected. The report then holds g_sAPN, isConnected true, isConnectedOrConnecting true and netTypeName as the platform names the type, "MOBILE". There are no Wi-Fi keys, because the type is not TYPE_WIFI. If Wi-Fi is the active, connected network, the same report also gains isWifiEnabled and, when a BSSID is present, wifi_SSID through wifi_gateway.

There are edge cases. A network can be connecting without being connected, which gives isConnected false and isConnectedOrConnecting true. Both flags are sent so the scripts can show a pending state. Wi-Fi can be the active type while getBSSID returns null. The helper then adds only isWifiEnabled, as the Wi-Fi branch does today. Exceptions from either system service still reach the existing catch and are logged, so a failing lookup still sends nothing, as before.

The class comment says connectivity changes send nothing. That statement becomes false, so I will rewrite it to describe the new report and the Wi-Fi details added for an active Wi-Fi network. The field comment about values held from the latest call stays true. The Wi-Fi fields are still written only while a report is built, now from the helper.

A test should pin down three things. An RSSI broadcast must produce the same keys and values as it does now. A connectivity broadcast with a null active network must send exactly g_sAPN and the two false flags. A connectivity broadcast with an active, connected Wi-Fi network must carry the connection flags, netTypeName and the Wi-Fi fields. LuaCmdUtil should also receive exactly one call per handled broadcast. Other actions should still reach only the log line.

@@ -3,8 +3,10 @@
  * on each call. On a signal strength or Wi-Fi state change, it records the network type and
  * whether Wi-Fi is enabled. It adds SSID, signal level, link speed, IP and gateway only when a
  * BSSID is present and Wi-Fi is on, then sends the report through LuaCmdUtil under
- * REC_WIFI_STATE_INFO. Connectivity changes only query the active network and send nothing. Any
- * exception is caught and logged.
+ * REC_WIFI_STATE_INFO. On a connectivity change, it sends a report under the same command with the
+ * network type, whether the active network is connected or connecting, and its type name; when
+ * the active network is Wi-Fi, the Wi-Fi details above are added as well. Any exception is caught
+ * and logged.
  */
 package com.tencent.kof.receiver;
 
@@ -47,36 +49,50 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);// 获取网络服务
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();// 获取活动网络连接信息
+				this.jsonObject.addProperty("g_sAPN", NetworkUtil.getNetWorkStatus(mContext)); // 网络类型
+				// No active network means both flags are false, so the script layer learns of the loss.
+				this.jsonObject.addProperty("isConnected", activeNetInfo != null && activeNetInfo.isConnected());
+				this.jsonObject.addProperty("isConnectedOrConnecting", activeNetInfo != null && activeNetInfo.isConnectedOrConnecting());
 				if (activeNetInfo != null) {
-					if (activeNetInfo.isConnected()) {
-					}
-					if (activeNetInfo.isConnectedOrConnecting()) {
+					this.jsonObject.addProperty("netTypeName", activeNetInfo.getTypeName());
+					if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+						addWifiInfo();
 					}
 				}
+				LuaCmdUtil.getInstance().execute(mContext, LuaCmdUtil.REC_WIFI_STATE_INFO, this.jsonObject);
 			} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION) || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) { // 信号强度或WIFI状态变化
-				// 获取wifi服务
-				this.mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-				this.mDhcpInfo = mWifiManager.getDhcpInfo();
-				this.mWifiInfo = mWifiManager.getConnectionInfo();
-				
 				this.jsonObject.addProperty("g_sAPN", NetworkUtil.getNetWorkStatus(mContext)); // 网络类型
-				this.jsonObject.addProperty("isWifiEnabled",mWifiManager.isWifiEnabled());
-				if (this.mWifiInfo.getBSSID() != null && mWifiManager.isWifiEnabled()) {
-					this.jsonObject.addProperty("wifi_SSID",this.mWifiInfo.getSSID());
-					// calculateSignalLevel with 5 levels maps the RSSI in dBm to a level from 0 to
-					// 4.
-					this.jsonObject.addProperty("wifi_Rssi",WifiManager.calculateSignalLevel(this.mWifiInfo.getRssi(), 5));
-					this.jsonObject.addProperty("wifi_LinkSpeed",this.mWifiInfo.getLinkSpeed());
-					this.jsonObject.addProperty("wifi_SpeedUnits","Mbps");
-					this.jsonObject.addProperty("wifi_IpAddress",intToIp(this.mDhcpInfo.ipAddress));
-					this.jsonObject.addProperty("wifi_gateway",intToIp(this.mDhcpInfo.gateway)); //网关
-				}
+				addWifiInfo();
 				LuaCmdUtil.getInstance().execute(mContext, LuaCmdUtil.REC_WIFI_STATE_INFO, this.jsonObject);
 			}
 			// Logged for every action, including those that neither branch handles.
 			LogUtils.d(TAG, "action = "+action);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "NetWorkStateReceiver", e);
+		}
+	}
+
+	/**
+	 * Adds whether Wi-Fi is enabled and, when a BSSID is present and Wi-Fi is on, the details of
+	 * the current Wi-Fi connection to the report being built.
+	 */
+	@SuppressLint("WrongConstant")
+	private void addWifiInfo() {
+		// 获取wifi服务
+		this.mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		this.mDhcpInfo = mWifiManager.getDhcpInfo();
+		this.mWifiInfo = mWifiManager.getConnectionInfo();
+		
+		this.jsonObject.addProperty("isWifiEnabled",mWifiManager.isWifiEnabled());
+		if (this.mWifiInfo.getBSSID() != null && mWifiManager.isWifiEnabled()) {
+			this.jsonObject.addProperty("wifi_SSID",this.mWifiInfo.getSSID());
+			// calculateSignalLevel with 5 levels maps the RSSI in dBm to a level from 0 to
+			// 4.
+			this.jsonObject.addProperty("wifi_Rssi",WifiManager.calculateSignalLevel(this.mWifiInfo.getRssi(), 5));
+			this.jsonObject.addProperty("wifi_LinkSpeed",this.mWifiInfo.getLinkSpeed());
+			this.jsonObject.addProperty("wifi_SpeedUnits","Mbps");
+			this.jsonObject.addProperty("wifi_IpAddress",intToIp(this.mDhcpInfo.ipAddress));
+			this.jsonObject.addProperty("wifi_gateway",intToIp(this.mDhcpInfo.gateway)); //网关
 		}
 	}
 
